The palettes in ColorPalette can be changed in place, but there is no dependable way to keep such a change. The lists hold only R.color ids, which can differ between builds, so ids stored by one build may mean other colors in the next. Callers need to take the current palettes out in a form that survives a rebuild, put them back later, and return to the default layout. A color outside the built-in set must be refused, not silently dropped, and a failed load must leave the palettes as they were. Existing use of colorPalettes must keep working.

The class exposes colorPalettes, an ArrayList of ArrayLists filled with R.color constants. Its comment invites callers to add, remove or reorder colors in place. That makes the palettes editable state, yet the class offers nothing beyond that one property. Whatever a caller changes lasts as long as the instance does, and keeping it for longer is left entirely to the caller.

The obvious way to keep it is to write out the integers in the lists, and that is the trap. An R.color id is assigned when the resources are built, so adding an unrelated color resource can shift it. An id stored by one build can then name a different color in the next build, or no color at all. Nothing fails at the moment of saving, so the mistake would only show up later as wrong colors.

The file already contains a stable identity for each color. The comment says that the entry at palette p, slot s is color(12p + s + 1), and the resource names themselves count from color1 to color120. That number depends on the order of the table and not on the resource build. I therefore use it as the form that leaves the class, so R.color.color42 is represented by 42 in every build.

I cannot calculate the number from the current position in colorPalettes, because the lists are mutable. Suppose a caller removes R.color.color2 from palette 0. R.color.color3 then sits in slot 1, and the formula 12·0 + 1 + 1 gives 2, which is the wrong color. The numbers have to come from an order that callers cannot disturb.

For that I keep a private flat list, colorsByNumber, made with flatten from colorPalettes during construction. flatten copies the ids into a new list, and no caller can reach colorPalettes before the constructor has finished. Color N is therefore always at index N - 1, whatever happens to the palettes afterwards. The initializer has to stand after colorPalettes, because Kotlin runs property initializers in textual order.

The nested literal moves unchanged into a private function, defaultPalettes, and colorPalettes is initialized by calling it. Each call builds new lists, so returning to the default layout only needs another call, and instances still do not share lists. The function reads no property of the class, so calling it from an initializer is safe. I considered keeping the literal on the property and having the reset build a second ColorPalette, but that creates a whole object only to take its lists.

Two small lookups do the translation. numberOf searches colorsByNumber and returns the index plus one, or null when the id is not there. colorOf does the opposite with getOrNull(number - 1), so 0 and 121 both give null. A linear search over 120 entries is cheap enough that a separate map would only be one more structure to keep consistent.

palettesAsNumbers applies numberOf to every entry of the current palettes. Take an instance where R.color.color2 has been removed from palette 0. Today the caller can only read the eleven remaining ids of that palette, which are tied to the build. With the new function the first inner list is 1, 3, 4 and so on up to 12, and the other nine palettes give their usual numbers.

Because the lists accept any Int, a caller may have added a color that is not among the 120. Such a color has no number. Leaving it out would lose the caller's data without a sign, so palettesAsNumbers throws IllegalStateException with the id in the message. A caller who wants to filter such colors first can ask numberOf, which reports the same case as null.

loadPalettes goes the other way and has to expect bad input, for example numbers saved by a later version that has more colors. It translates the whole input into new lists before it touches colorPalettes. If the input contains 121, requireNotNull throws IllegalArgumentException and the current palettes are still intact. Clearing first and translating afterwards would be shorter, but it would leave a half-filled object behind after a failure.

Loading does not insist on ten palettes of twelve. The mutable lists already allow shorter, longer, repeated or empty palettes, so a stricter load would reject layouts that palettesAsNumbers has just produced. An empty input therefore gives an empty colorPalettes, the same state a caller reaches by clearing the list. The comment on colorPalettes has to say that its fixed ranges describe the default layout only.

Both loading and resetting keep the outer list object and replace its contents, because colorPalettes is a val and callers may hold a reference to it. The inner lists are new objects. Code that kept a reference to a single palette therefore goes on seeing the old one and has to fetch it again. I state this in the comments on both functions, since it is the one effect that could surprise a caller.

The order of the table now carries meaning beyond display. If someone swapped two entries in defaultPalettes, every saved layout that uses them would load with the wrong colors. The comment on that function has to say that existing entries keep their place and that new colors go at the end. The file header and the class comment also need correcting, because they claim that nothing is computed and that there is no logic beyond the initializer.

A test should check that numberOf(R.color.color42) is 42, that colorOf(42) returns the same id, and that 0 and 121 give null. It should remove and reorder some colors, take the numbers, load them into a second instance and compare the two colorPalettes. It should also load a list containing 121 and confirm both the exception and the untouched palettes. Finally, after a reset, the palettes should equal those of a new instance and colorPalettes should still be the same outer object.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of color resource ids grouped into ten palettes of twelve, covering color1
- * to color120 in order. Nothing is computed. Each instance builds its own fresh lists, so changing
+ * to color120 in order, and translates between those ids and fixed color numbers, so that changed
+ * palettes can be saved and loaded again. Each instance builds its own fresh lists, so changing
  * one instance's lists leaves other instances untouched.
  */
 package app.backup
@@ -8,8 +9,13 @@
 import journal.notebook.memoir.write.diary.R
 
 /**
- * There are no constructor parameters and no logic beyond the property initializer, so creating
- * one only allocates eleven lists holding 120 boxed Int ids.
+ * There are no constructor parameters. Creating an instance allocates the eleven lists of
+ * [colorPalettes] and one flat list of the same 120 ids, which gives every color its number.
+ *
+ * R.color ids are assigned by the resource build and can differ from one build to the next, so they
+ * are not fit for storage. Color numbers are: R.color.colorN has the number N in every build. Use
+ * [palettesAsNumbers] to get the palettes in a form that can be stored and [loadPalettes] to put
+ * them back.
  */
 class ColorPalette {
     /**
@@ -18,9 +24,22 @@
      * 1 = 42, which is R.color.color42. Every palette has exactly twelve entries, so any slot in
      * 0..11 is valid for all of them, and indexes outside those ranges throw
      * IndexOutOfBoundsException. The lists are mutable ArrayLists, so callers can add, remove or
-     * reorder colors in place.
-     */
-    val colorPalettes: ArrayList<ArrayList<Int>> = arrayListOf(
+     * reorder colors in place. The positions and ranges above describe the default layout, which
+     * holds until a caller changes the lists or calls [loadPalettes]; [resetPalettes] restores it.
+     */
+    val colorPalettes: ArrayList<ArrayList<Int>> = defaultPalettes()
+
+    /**
+     * The default colors in number order, with color N at index N - 1. The ids are copied before
+     * any caller can reach [colorPalettes], so changing the palettes never shifts the numbers.
+     */
+    private val colorsByNumber: List<Int> = colorPalettes.flatten()
+
+    /**
+     * Builds the default palettes as new lists on every call. Stored color numbers refer to places
+     * in this table, so existing entries must keep their order and new colors belong at the end.
+     */
+    private fun defaultPalettes(): ArrayList<ArrayList<Int>> = arrayListOf(
 
         arrayListOf(
             R.color.color1,
@@ -151,4 +170,63 @@
             R.color.color120
         )
     )
+
+    /**
+     * Returns the number of a color, which is N for R.color.colorN, or null if the id is not one of
+     * the default colors. The result does not depend on where the color currently sits in
+     * [colorPalettes], or whether it is still there.
+     */
+    fun numberOf(colorId: Int): Int? {
+        val index = colorsByNumber.indexOf(colorId)
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Returns the resource id of the color with the given number, or null if no color has that
+     * number. This is the reverse of [numberOf].
+     */
+    fun colorOf(number: Int): Int? = colorsByNumber.getOrNull(number - 1)
+
+    /**
+     * Returns the current palettes with every resource id replaced by its color number. The result
+     * is a copy in the same order as [colorPalettes] and stays valid across builds.
+     *
+     * Throws IllegalStateException if a caller has added a color that has no number.
+     */
+    fun palettesAsNumbers(): List<List<Int>> = colorPalettes.map { palette ->
+        palette.map { colorId ->
+            checkNotNull(numberOf(colorId)) { "Color id $colorId has no color number" }
+        }
+    }
+
+    /**
+     * Replaces the contents of [colorPalettes] with the palettes described by the given color
+     * numbers, as returned by [palettesAsNumbers]. Palettes may have any length. The outer list
+     * stays the same object, but the inner lists are new, so fetch them again after this call.
+     *
+     * Throws IllegalArgumentException if a number belongs to no color; the palettes are then left
+     * as they were.
+     */
+    fun loadPalettes(numbers: List<List<Int>>) {
+        // Translate everything first, so that a bad number cannot leave a half-loaded result.
+        val loaded = numbers.map { palette ->
+            palette.mapTo(ArrayList<Int>()) { number ->
+                requireNotNull(colorOf(number)) { "No color has the number $number" }
+            }
+        }
+        replacePalettes(loaded)
+    }
+
+    /**
+     * Puts [colorPalettes] back to the default layout. As with [loadPalettes], the outer list stays
+     * the same object and the inner lists are new.
+     */
+    fun resetPalettes() {
+        replacePalettes(defaultPalettes())
+    }
+
+    private fun replacePalettes(palettes: List<ArrayList<Int>>) {
+        colorPalettes.clear()
+        colorPalettes.addAll(palettes)
+    }
 }
